The code that fills a game row in the choose-game list is hard to follow. Looking up the game, drawing the row and reporting a tap all sit in one deeply nested method, and the same section lookup is spelled out several times there and in the item count. Null checks are repeated where they can no longer matter, and both row types repeat the same view inflation. Untangle this so each step reads on its own. Rows, counts, taps and the handling of missing data must behave exactly as they do today.

The heart of this is bindDescHolder. It does three jobs at once: it finds the game for a section and position, it puts the name and icon into the row, and it decides what a tap reports. Each job is wrapped in the conditions of the one before, so the call to onGameSelected ends up inside four conditions and an anonymous class. None of it is wrong, but anyone changing one job has to read through the other two.

The nesting comes mostly from how the lookup is written. The condition asks for groups.get(section) twice, once to compare it with null and once to reach getGroup_items, and the next line walks the same chain a third time to get the element. getItemCountInSection has the same habit: a single conditional expression that fetches the section and its item list once for the check and again for the size. The reader has to compare the chains to be sure they all mean the same thing.

I want the lookup to have a single answer: the game at this section and position, or null when there is nothing to draw. A small private getGame gives that. It fetches the section once, returns null if the section or its item list is null, and otherwise returns the element, which may itself be null. The three reasons for leaving a row alone then collapse into one null check, and bindDescHolder can return early and stay flat.

It is tempting to go further and have the count share a null-tolerant section lookup. I decide against it. Today getItemCountInSection guards against a null groups list and a null item list, but not against a null section, which throws there. Treating such a section as empty would be a change of behaviour, and bindHeaderHolder would still throw on it when reading the group name. So the count keeps its own guard for groups and reads the section into a local, which removes the repetition without altering what a null entry does.

The other obvious idea is to start groups as an empty list and drop the null guard from the count. That also changes a result: asking for the item count of a section while no groups are set gives 0 today, and an empty list would throw an index error instead. The base class probably never asks that, but a tidy-up should not depend on it. Keeping the explicit early return costs three lines and leaves the answer at 0.

For the tap, I pull the body of onClick into selectGame and the copying of id, icon and name into toGameEntity. The check for a non-null gameName inside onClick goes away, because the click listener is only created after the same final variable has been found non-null, so it can never fail. The empty-id check stays at tap time rather than moving to binding, since the bean could in principle change between the two and today's code reads it when the user taps.

There is one small reordering in there. At present the GameEntity is built first and the listener is checked afterwards, so with a null listener an entity is filled and thrown away. I check the listener together with the id before building anything. The outcome is the same, nothing is reported, provided that constructing a GameEntity and calling its setters has no effect beyond the object itself, which is probably the case for an entity of this kind.

Take a section whose item list holds two games, the second with id "42", name "Chess" and some icon address. The count is 2 now and 2 afterwards. Binding position 1 now passes both conditions, sets the text to "Chess", loads the icon with the color_f2 placeholder and attaches a click listener; a tap hands over a new entity with id "42". With the new lines getGame returns that same bean, the early return is skipped, and the same three calls happen in the same order with the same arguments.

Now take a section whose item list is null. The count is 0 before and after, because the final conditional still falls to its zero branch. If bindDescHolder were called for it anyway, the present condition is false and the holder is left untouched; in the new version getGame returns null and the method returns before touching the holder. A game with an empty id is still drawn, and its tap still reports nothing, since TextUtils.isEmpty is true for both null and "".

A row left untouched also keeps the click listener from its previous use, not just its text and icon. That is a slightly odd property, but it is what happens today when any of the three values is null, and I am keeping it. The comment above the lookup only mentions the section and its item list, though a null game has the same effect, so I widen it to cover all three.

The two row creators differ only in the layout and the holder class. The inflate call, with parent passed in and attachment turned off, is written twice. A short inflateRow holds that once, and each creator still names its own layout and wraps the view in its own holder type. I leave the protected methods and their signatures alone, because a subclass may override them, and everything I introduce is private. GameAreaSelectGameActivity constructs the adapter with a context and a callback and then calls setGroups, so it needs no change.

Tests should pin down the parts most easily lost in a reshuffle: a count of 0 with no groups and with a null item list; a null game leaving a reused holder's text as it was; a tap on a game with an id delivering an entity with matching id, icon and name; and taps with an empty id or a null listener doing nothing. I would also check that a null section still fails in the count, so that a later tidy-up does not quietly alter it.

@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    private DBGameNameBean getGame(int section, int position) {
+        // Null means there is no game to draw at this place.
+        GroupNameEntity group = groups.get(section);
+        if (group == null || group.getGroup_items() == null) {
+            return null;
+        }
+        return group.getGroup_items().get(position);
+    }
+
     @Override
     protected int getSectionCount() {
         // With no groups set, there are zero sections and the list stays empty.
@@ -49,8 +58,12 @@
 
     @Override
     protected int getItemCountInSection(int section) {
+        if (groups == null) {
+            return 0;
+        }
+        GroupNameEntity group = groups.get(section);
         // A section whose item list is null counts as zero items, so it shows only its header.
-        return groups != null && groups.get(section).getGroup_items() != null ? groups.get(section).getGroup_items().size() : 0 ;
+        return group.getGroup_items() != null ? group.getGroup_items().size() : 0;
     }
 
     @Override
@@ -76,43 +89,52 @@
     protected HeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
         // Header rows and item rows use separate layouts, each wrapped in the holder type that the
         // bind methods cast to.
-        return new HeaderHolder(inflater.inflate(R.layout.view_choose_game_item, parent, false));
+        return new HeaderHolder(inflateRow(R.layout.view_choose_game_item, parent));
     }
 
     protected DescHolder createDescHolder(ViewGroup parent, int viewType) {
-        return new DescHolder(inflater.inflate(R.layout.view_choose_game_desc_item, parent, false));
+        return new DescHolder(inflateRow(R.layout.view_choose_game_desc_item, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
     protected void bindHeaderHolder(HeaderHolder holder, int section) {
         holder.getGroupNameView().setText(groups.get(section).getGroup_name());
     }
 
     protected void bindDescHolder(DescHolder holder, int section, int position) {
-        // If the section or its item list is null, the row's views keep whatever a recycled holder
-        // last showed.
-        if  (groups.get(section) != null && groups.get(section).getGroup_items() != null) {
-            final DBGameNameBean gameName = groups.get(section).getGroup_items().get(position);
-            if (gameName != null) {
-                holder.getGameNameView().setText(gameName.getGame_name());
-                String uri = gameName.getGame_icon();
-                // The icon loads with a solid color from the resources as its placeholder.
-                ImageLoader.getInstance().displayImageWithColor(uri, holder.getGameIconView(), ResUtil.getColor(R.color.color_f2), 0);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A game with an empty or null id is not reported. A null listener makes
-                        // the tap do nothing.
-                        if  (gameName != null && !TextUtils.isEmpty(gameName.getGame_id())) {
-                            GameEntity entity = new GameEntity();
-                            entity.setGame_id(gameName.getGame_id());
-                            entity.setGame_icon(gameName.getGame_icon());
-                            entity.setGame_name(gameName.getGame_name());
-                            if (listener != null) {
-                                listener.onGameSelected(entity);
-                            }
-                        }
-                    }
-                });
+        // If the section, its item list or the game itself is null, the row's views keep whatever a
+        // recycled holder last showed.
+        final DBGameNameBean gameName = getGame(section, position);
+        if (gameName == null) {
+            return;
+        }
+        holder.getGameNameView().setText(gameName.getGame_name());
+        // The icon loads with a solid color from the resources as its placeholder.
+        ImageLoader.getInstance().displayImageWithColor(gameName.getGame_icon(), holder.getGameIconView(), ResUtil.getColor(R.color.color_f2), 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGame(gameName);
             }
+        });
+    }
+
+    private void selectGame(DBGameNameBean gameName) {
+        // A game with an empty or null id is not reported. A null listener makes the tap do
+        // nothing.
+        if (listener == null || TextUtils.isEmpty(gameName.getGame_id())) {
+            return;
         }
+        listener.onGameSelected(toGameEntity(gameName));
+    }
+
+    private GameEntity toGameEntity(DBGameNameBean gameName) {
+        GameEntity entity = new GameEntity();
+        entity.setGame_id(gameName.getGame_id());
+        entity.setGame_icon(gameName.getGame_icon());
+        entity.setGame_name(gameName.getGame_name());
+        return entity;
     }
 }
